The child element lookups in pXmlElementUtil repeat the same nested walk over the child nodes in six places, differing only in how the namespace and name are given and in whether an element without a local name is matched by its node name. That last difference is easy to miss, and any correction to the walk has to be made six times. We want the walk and the matching rules to exist once. All public signatures must stay, and every lookup must return the same elements in the same order as today, including the differences between the variants.

Each of the lookups I am touching fetches getChildNodes, guards against a null list, loops by index, guards against a null item, checks for Element, checks the namespace, works out a local name and finally compares it. That is about twenty lines every time, and the part that makes a variant different is one or two lines deep inside seven or eight levels of braces. Reading one of them says little about whether the next one behaves alike.

The variants do not in fact behave alike. When the namespace and the name are both single strings, an element whose getLocalName is null and whose getNamespaceURI is null is matched by getNodeName. The other variants skip any element with a null local name. This matters for documents parsed without namespace awareness, where the DOM gives null for both values. Today the only way to learn this is to compare the bodies line by line.

The question is whether to unify that rule while merging. I decide against it. Extending the node name rule to the array variants would make them return elements they ignore today, and removing it from the single string variant would be worse: callers pass a null namespace with "dict" or "*" for plist data, and those documents are probably parsed in a way that depends on it. So the rule has to remain a visible choice of each variant rather than something silently levelled out.

My plan is one private method, findChildElements, that holds the walk and takes everything that varies: an optional single namespace, an optional array of namespaces, the array of names, and a boolean p_useNodeName for the node name rule. The natural body to keep is the one that takes arrays for both namespaces and names, because its name loop already covers the single name case. The public method with that signature then becomes a plain call into it.

Taking both a single namespace and an array looks slightly clumsy, and the obvious alternative is to wrap the single namespace into a one-element array. That would only be safe if pXmlNodeUtil.isFromNamespace treats a one-element array exactly like a single string. It probably does, but I would have to check it, and a refactor should not rest on that. With two optional parameters, each variant keeps calling the same overload it calls now. A null on either side means no restriction, just as the present conditions say.

For names the wrapping is safe, because both comparisons stand in the lines I am merging. The single name variants test p_name.equals( i_localName) || p_name.equals( "*"), and the array variants run the same test on p_names[j]. With one entry the loop runs once, so an element is added at most once. A null name also fails in the same place as before, with a NullPointerException only when an element gets as far as the name comparison.

Another option is a small helper that returns only the child elements and leaves the matching to each method. That removes the null and instanceof layers but keeps several copies of the namespace and name conditions, which is exactly where the variants drift apart. Putting the matching into the shared walk as well is what makes the difference in the node name rule show up as one true or false at each call.

The two getChildElement methods return the first match. They can ask the list method with the same parameter types and take its first entry, or null if the list is empty. Since the walk goes upwards from index 0 and appends, entry 0 is the very element at which the present loop returns. It also means that the single string version inherits the node name rule and the array version does not, which is how they stand now.

There is a cost: today these two stop at the first hit, and afterwards they look at all the direct children and build a list. For direct children of one element I consider this acceptable. A limit parameter or a stop flag would avoid it, but it would add a sixth argument and another branch to a method whose purpose is to be simple to read. Nothing here writes to the DOM, so the extra steps have no effect beyond time, assuming the namespace check is a pure query as its name suggests.

As a first example, take a dict element with the children key and string, parsed without namespace awareness, so getLocalName and getNamespaceURI are null for both. getChildElements with a null String namespace and "*" currently takes key and string from getNodeName and returns both, in that order. With the shared walk p_useNodeName is true, the names array is { "*" }, and the result is again key, string. The same call with a null String[] namespace gives an empty list now, and still does, because that variant passes false.

The second example concerns overlapping names. With a namespace-aware child meta and the names { "*", "meta" }, the array variants add the element once for each matching entry, so the list holds meta twice. That is odd, and a break in the loop would cure it, but it is a change in results and not part of this work. The name loop stays as it is, so the list still has two entries. I mention it in the comment on the shared method so that nobody takes it for an accident of the merge.

Compatibility for callers is straightforward. All six public signatures remain, and the new method is private and has a name of its own, so it cannot take part in overload resolution. That is worth some care here, because a null namespace already needs a cast to String to choose between the overloads, and several callers do exactly that. Another overload of getChildElements could only make this more delicate. Lists are still fresh ArrayList instances that a caller may modify, and they are empty rather than null when nothing matches.

A test should pin down the points where the variants differ. I would build one document with a namespace-aware parser and one without, and run all six lookups on each with a null namespace, once with a concrete name and once with "*". The interesting assertions are that the single string pair finds elements in the unaware document while the array variants find none, that document order is kept, and that a missing name gives null from getChildElement and an empty list from getChildElements.

I would add a case with a text node between elements, since the instanceof check has to keep skipping it, a case with two children of the same name where getChildElement must return the earlier one, and the overlapping names case with its double entry. For namespaces, one matching and one foreign URL, passed as a string and inside an array, are enough to show that each restriction reaches the check it belongs to.

@@ -51,28 +51,8 @@
 	 * @return first found child element
 	 */
 	public static Element getChildElement( final Element p_element, final String p_namespace, final String p_name)
-	{	final NodeList i_children = p_element.getChildNodes();
-		if( i_children != null)
-		{	for( int i = 0; i < i_children.getLength(); i++)
-			{	final Node i_child = i_children.item(i);
-				if( i_child != null)
-				{	if( i_child instanceof Element)
-					{	if( p_namespace == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespace))
-						{	String i_localName = i_child.getLocalName();
-							if( i_localName == null && i_child.getNamespaceURI() == null) // no namespace defined
-							{	i_localName = i_child.getNodeName();
-							}
-							if( i_localName != null)
-							{	if( p_name.equals( i_localName) || p_name.equals( "*"))
-								{	return (Element) i_child;
-								}
-							}
-						}
-					} // if ELEMENT
-				} // if not NULL
-			} // while childs
-		} // if not NULL
-		return null;
+	{	final List<Element> i_found = getChildElements( p_element, p_namespace, p_name);
+		return i_found.isEmpty() ? null : i_found.get( 0);
 	}
 
 	/** Get direct child element by name and namespace URLs.
@@ -83,28 +63,38 @@
 	 * @return first found child element
 	 */
 	public static Element getChildElement( final Element p_element, final String[] p_namespaces, final String p_name)
-	{	final NodeList i_children = p_element.getChildNodes();
-		if( i_children != null)
-		{	for( int i = 0; i < i_children.getLength(); i++)
-			{	final Node i_child = i_children.item(i);
-				if( i_child != null)
-				{	if( i_child instanceof Element)
-					{	if( p_namespaces == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespaces))
-						{	final String i_localName = i_child.getLocalName();
-							if( i_localName != null)
-							{	if( p_name.equals( i_localName) || p_name.equals( "*"))
-								{	return (Element) i_child;
-								}
-							}
-						}
-					} // if ELEMENT
-				} // if not NULL
-			} // while childs
-		} // if not NULL
-		return null;
+	{	final List<Element> i_found = getChildElements( p_element, p_namespaces, p_name);
+		return i_found.isEmpty() ? null : i_found.get( 0);
 	}
 
 	public static List<Element> getChildElements( final Element p_element, final String p_namespace, final String p_name)
+	{	return findChildElements( p_element, p_namespace, null, new String[] { p_name}, true);
+	}
+
+	public static List<Element> getChildElements( final Element p_element, final String[] p_namespaces, final String p_name)
+	{	return findChildElements( p_element, null, p_namespaces, new String[] { p_name}, false);
+	}
+
+	public static List<Element> getChildElements( final Element p_element, final String p_namespace, final String[] p_names)
+	{	return findChildElements( p_element, p_namespace, null, p_names, false);
+	}
+
+	public static List<Element> getChildElements( final Element p_element, final String[] p_namespaces, final String[] p_names)
+	{	return findChildElements( p_element, null, p_namespaces, p_names, false);
+	}
+
+	/** Collect direct child elements in document order.
+	 *  An element is added once for each entry of p_names that it matches.
+	 * 
+	 * @param p_element base element
+	 * @param p_namespace optional namespace URL (null for all)
+	 * @param p_namespaces optional List of namespace URLs (null for all)
+	 * @param p_names in local naming of the searched elements (* for all)
+	 * @param p_useNodeName true to match elements without local name and namespace by their node name
+	 * @return list of found child elements, empty if there are none
+	 */
+	private static List<Element> findChildElements( final Element p_element, final String p_namespace, final String[] p_namespaces,
+			final String[] p_names, final boolean p_useNodeName)
 	{	final List<Element> i_result = new ArrayList<Element>();
 		final NodeList i_children = p_element.getChildNodes();
 		if( i_children != null)
@@ -112,82 +102,12 @@
 			{	final Node i_child = i_children.item(i);
 				if( i_child != null)
 				{	if( i_child instanceof Element)
-					{	if( p_namespace == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespace))
+					{	if( (p_namespace == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespace))
+							&& (p_namespaces == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespaces)))
 						{	String i_localName = i_child.getLocalName();
-							if( i_localName == null && i_child.getNamespaceURI() == null) // no namespace defined
+							if( p_useNodeName && i_localName == null && i_child.getNamespaceURI() == null) // no namespace defined
 							{	i_localName = i_child.getNodeName();
 							}
-							if( i_localName != null)
-							{	if( p_name.equals( i_localName) || p_name.equals( "*"))
-								{	i_result.add( (Element) i_child);
-								}
-							}
-						}
-					} // if ELEMENT
-				} // if not NULL
-			} // while childs
-		} // if not NULL
-		return i_result;
-	}
-
-	public static List<Element> getChildElements( final Element p_element, final String[] p_namespaces, final String p_name)
-	{	final List<Element> i_result = new ArrayList<Element>();
-		final NodeList i_children = p_element.getChildNodes();
-		if( i_children != null)
-		{	for( int i = 0; i < i_children.getLength(); i++)
-			{	final Node i_child = i_children.item(i);
-				if( i_child != null)
-				{	if( i_child instanceof Element)
-					{	if( p_namespaces == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespaces))
-						{	final String i_localName = i_child.getLocalName();
-							if( i_localName != null)
-							{	if( p_name.equals( i_localName) || p_name.equals( "*"))
-								{	i_result.add( (Element) i_child);
-								}
-							}
-						}
-					} // if ELEMENT
-				} // if not NULL
-			} // while childs
-		} // if not NULL
-		return i_result;
-	}
-
-	public static List<Element> getChildElements( final Element p_element, final String p_namespace, final String[] p_names)
-	{	final List<Element> i_result = new ArrayList<Element>();
-		final NodeList i_children = p_element.getChildNodes();
-		if( i_children != null)
-		{	for( int i = 0; i < i_children.getLength(); i++)
-			{	final Node i_child = i_children.item(i);
-				if( i_child != null)
-				{	if( i_child instanceof Element)
-					{	if( p_namespace == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespace))
-						{	final String i_localName = i_child.getLocalName();
-							if( i_localName != null)
-							{	for( int j=0; j<p_names.length; j++)
-								{	if( p_names[j].equals( i_localName) || p_names[j].equals( "*"))
-									{	i_result.add( (Element) i_child);
-									}
-								}
-							}
-						}
-					} // if ELEMENT
-				} // if not NULL
-			} // while childs
-		} // if not NULL
-		return i_result;
-	}
-
-	public static List<Element> getChildElements( final Element p_element, final String[] p_namespaces, final String[] p_names)
-	{	final List<Element> i_result = new ArrayList<Element>();
-		final NodeList i_children = p_element.getChildNodes();
-		if( i_children != null)
-		{	for( int i = 0; i < i_children.getLength(); i++)
-			{	final Node i_child = i_children.item(i);
-				if( i_child != null)
-				{	if( i_child instanceof Element)
-					{	if( p_namespaces == null || pXmlNodeUtil.isFromNamespace( i_child, p_namespaces))
-						{	final String i_localName = i_child.getLocalName();
 							if( i_localName != null)
 							{	for( int j=0; j<p_names.length; j++)
 								{	if( p_names[j].equals( i_localName) || p_names[j].equals( "*"))
